The progress state in LessonPlanApisViewModel only works for one load. Once a lesson plan request completes, an observer of callRunning hears nothing about later requests. If two date ranges load at once, progress drops when the first finishes, although the second is still running. If starting a request throws, progress can stay on for good.

Someone who observes callRunning once should get correct progress for the life of the view model: on while any request is running, off when the last one ends, however it ends. A late observer may receive the latest state immediately. Responses and dialogs stay as they are.

The cause is that isCallRunning is a var, and each of the three completion callbacks assigns a fresh MutableLiveData to it after posting the final false. The callRunning getter reads that field on every access, so what a caller gets depends on when it asks. An observer attached to the first instance stays attached to that instance, while every later request posts to a different one. The KDoc on the getter already describes this, so the behaviour is known, but it leaves each caller to work around it.

Take an observer that attaches once, followed by two loads in sequence. Today the first load delivers ApiCallUiModel(true, 1) and then ApiCallUiModel(false, 1) to it, after which the field points to a second instance. The second load posts its true and false there, so the observer receives nothing. With one permanent instance, the same observer receives true, false, true, false, provided the main thread handles each posted value before the next one arrives.

Overlapping loads fail in a different way. Suppose a load for one week starts and a load for the next week starts before the first has ended. Both post true to the same instance. When the first ends, it posts false and replaces the field, so the observer sees progress end while the second load is still running, and the second load's own false goes to an instance it does not hold. In the new code, the end of the first load posts nothing because another call remains, and only the end of the second posts false.

Making isCallRunning a val is therefore necessary but not sufficient. It would cure the sequential case, yet the first of two overlapping loads would still lower the flag too early. The view model has to know which calls are still running. A plain counter is the obvious tool, but it relies on every end being paired with exactly one start. The repository may well report a failure without having reported a start, for example when there is no connection, and that would take a counter below zero.

I prefer a set of running calls. getLessonPlanList already creates a separate MutableLiveData for each call, and that class should compare by identity, so mData can serve as the key without a new id type. Adding or removing the same key twice does no harm. If a call ends without having started while nothing else runs, the set is empty and false is posted, just as the failure callback does today. If another call is running at that moment, the flag correctly stays up.

The callbacks use postValue, which suggests that they may arrive off the main thread, although I have not confirmed which thread the repository uses. Changing the set and posting the matching value should therefore happen under one lock. Otherwise one call could find the set empty, another could start and post true, and the first could then post its false last. Posting inside the lock is safe because postValue only schedules delivery and does not run observers there and then. It can also merge several quick posts into the latest one, which suits a state flag, since the latest value is the correct one.

The catch block needs the same treatment. At present it only logs, so if the repository reports a start and then throws, the true it posted is never followed by a false from this path. Ending the call there closes that gap. If a callback for the same call arrives afterwards, the key is already gone and the removal does nothing. I leave the logging statement alone, and I do not post a dialog for this case, because the aim is correct progress and not new messages.

A permanent instance has one visible consequence: LiveData hands its latest value to a new observer. Someone who attaches after a load has finished now gets false at once, where the fresh instance would have given nothing. That should be harmless for a progress indicator, and an observer that attaches in mid-load gets true, which is what it needs. What does need checking is LessonPlanChildFragment, which obtains this view model and calls getLessonPlanList. If it registers a new callRunning observer around every call, those observers would now accumulate on one instance, and the registration should move to a place that runs once per view.

There is also a limit to accept. If the repository never calls back for some request, its key stays in the set and progress stays on, even after later requests finish. Today another completion might hide such a lost call by accident. A timeout here would be guesswork, since the repository is the right place to guarantee that each request ends.

Tests should use a fake repository, which needs some way to replace the one the view model uses, and an executor rule that runs posted values immediately. They should pin down that one observer sees both of two sequential loads, that the first of two overlapping loads does not lower the flag while the second does, and that a failure without a start yields false when nothing else is running. A further case should have the repository throw after reporting a start and expect false. The order within each callback also deserves a check: progress is updated first, then the response or dialog is posted, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lesson plan list for a date range from LessonPlanApiRepo and reports progress, data
  * and error dialogs through LiveData. Progress goes to a flag tagged with 1, exposed read-only as
- * callRunning. Successful and API-error responses go to the per-call LiveData returned by
- * getLessonPlanList, and errors additionally post a DialogModel to dialog.
+ * callRunning, and stays raised until every overlapping call has ended. Successful and API-error
+ * responses go to the per-call LiveData returned by getLessonPlanList, and errors additionally
+ * post a DialogModel to dialog.
  */
 package com.syvobex.kinderparents.viewmodel
 
@@ -21,11 +22,18 @@
 class LessonPlanApisViewModel : ViewModel() {
 
     private val lessonPlanApiRepo = LessonPlanApiRepo()
-    private var isCallRunning = MutableLiveData<ApiCallUiModel>()
+    private val isCallRunning = MutableLiveData<ApiCallUiModel>()
+    /**
+     * Calls that have started and not ended yet, each identified by the LiveData returned for it.
+     * Callbacks may arrive on different threads, so it is only touched while holding its lock,
+     * in markCallStarted and markCallEnded.
+     */
+    private val runningCalls = mutableSetOf<MutableLiveData<WebResponseModel>>()
     private val mDialog = MutableLiveData<DialogModel>()
     /**
-     * The getter reads isCallRunning each time, so after a completion swaps in a new instance,
-     * later reads return the new one, not the instance an observer already holds.
+     * The same instance for the whole life of the view model, so observing it once is enough.
+     * It is true while at least one call is running and turns false when the last one ends.
+     * A new observer immediately receives the latest state, if there is one.
      */
     val callRunning: LiveData<ApiCallUiModel> get() = isCallRunning
     val dialog: LiveData<DialogModel> get() = mDialog
@@ -37,17 +45,16 @@
         try {
             lessonPlanApiRepo.getLessonPlanList(object : ApiResponseListener {
                 override fun onApiCallStarted() {
-                    isCallRunning.postValue(ApiCallUiModel(true, 1))
+                    markCallStarted(mData)
                 }
 
                 override fun onApiCallSuccess(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false, 1))
+                    markCallEnded(mData)
                     mData.postValue(data)
-                    isCallRunning = MutableLiveData()
                 }
 
                 override fun onApiCallError(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false, 1))
+                    markCallEnded(mData)
                     mData.postValue(data)
                     // The dialog text is the first error's first userMessage; if errors is null or
                     // empty, its first errorCollection is null or empty, or the message is null,
@@ -62,13 +69,12 @@
                             R.color.btn_green
                         )
                     )
-                    isCallRunning = MutableLiveData()
                 }
 
                 // Unlike the error path, a failure posts only a dialog with the raw message and a
                 // different title color; the returned LiveData receives nothing.
                 override fun onApiCallFailure(message: String) {
-                    isCallRunning.postValue(ApiCallUiModel(false, 1))
+                    markCallEnded(mData)
                     mDialog.postValue(
                         DialogModel(
                             true,
@@ -78,12 +84,31 @@
                             R.color.btn_green
                         )
                     )
-                    isCallRunning = MutableLiveData()
                 }
             }, StartDate, EndDate)
         } catch (e: Exception) {
+            // The call may have been reported as started before the exception was thrown.
+            markCallEnded(mData)
             Logger.e(e.printStackTrace().toString())
         }
         return mData
     }
+
+    private fun markCallStarted(call: MutableLiveData<WebResponseModel>) {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            isCallRunning.postValue(ApiCallUiModel(true, 1))
+        }
+    }
+
+    // Safe to call for a call that never started or has already ended. The value is posted under
+    // the lock so that a call starting at the same moment cannot have its true overwritten.
+    private fun markCallEnded(call: MutableLiveData<WebResponseModel>) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+            if (runningCalls.isEmpty()) {
+                isCallRunning.postValue(ApiCallUiModel(false, 1))
+            }
+        }
+    }
 }
